A listener built with a kind the switch does not handle, or with something other than the album/video activity, only fails when it is clicked, with a bare NullPointerException or a ClassCastException. Misuse should fail when the listener is created, with a message that names the bad value.

Right now the constructor stores `kind` and `activity` without looking at them. All the checking happens in `onClick`. An unknown kind falls out of the switch and reaches `throw null;`, which throws a NullPointerException with no message at all. Every case casts `this.activity` to `AlbumVideoActivity`, so a wrong object turns up as a ClassCastException, and a null one as a NullPointerException. Both happen only when the user taps the control, far from the code that wired it up.

I prefer to check the arguments in the constructor rather than only give `onClick` better messages. The constructor is where the mistake is made, so failing there puts the stack trace at the bad `setOnClickListener` line instead of in a click handler. The valid range is fixed by the switch itself, 0 through 6, and the activity type is fixed by the casts, so both checks follow directly from this class's own job. The trailing throw should still stay as a safety net. I turn it into an IllegalStateException that names the kind, so that a case removed without updating the range check gives a readable error instead of a bare NPE. The `activity` field stays typed as `Object` so that callers and the constructor signature do not change.

Take `new AlbumVideoClickListener(7, activity)`. Today it constructs fine and a later click throws a NullPointerException with a null message. With the new checks it throws IllegalArgumentException("Unknown click kind 7, expected 0 to 6") immediately. Kind 0 with some other Activity today fails on click with a ClassCastException. It will now fail at construction with a message giving that class's name, or "null" when nothing was passed. The screen's own wiring uses kinds 0 to 6 with `this@AlbumVideoActivity`, so it is unaffected.

A test should build listeners with -1 and 7 and expect IllegalArgumentException with the kind in the message. It should also build one with a null or foreign activity and expect the same. Finally it should check that kinds 0 to 6 with a real activity still construct without error.

@@ -94,10 +94,20 @@
                 return;
             }
         }
-        throw null;
+        // The constructor rejects kinds outside 0..6, so getting here means a case was dropped
+        // from the switch without narrowing that check.
+        throw new IllegalStateException("Unhandled click kind " + this.kind);
     }
 
     public AlbumVideoClickListener(int kind, Object activity) {
+        // Fail at wiring time rather than on the first click.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 6");
+        }
+        if (!(activity instanceof AlbumVideoActivity)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an AlbumVideoActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
